A fragment stores its trim as two raw numbers, and each caller has to work out on its own what they mean. A trim end of 0 means "up to the full duration". A layer's show time still has to be shifted by the trim start and kept inside the used part. The layers that matter, the ones the user's media goes into or the ones still visible after trimming, have to be filtered by hand each time.

The fragment model should answer these questions itself:
- the used range and its length,
- whether the fragment is trimmed at all,
- where a fragment time or a layer's show time falls on the trimmed timeline,
- which layers are edit layers,
- which layers show inside the used part.

This lets callers stop repeating the arithmetic and stop getting it subtly wrong.

Today the fragment model is a plain holder. It has duration, width, height, trimStart and trimEnd, each with a getter, set through setters (width and height together through setSize), plus the live layer list behind getLayers. The only hint about what the trim numbers mean is the one-line Javadoc on getTrimEnd, "0 when not trimmed". Nothing in the class turns those numbers into answers. The meaning of a zero trimEnd, the shift by trimStart, and the choice of which layers still matter all live in callers.

That causes real trouble. In the program, the music album screen computes a layer's position on its timeline as the segment start plus the layer's startTime minus the fragment's trimStart. It guards elsewhere with a trimEnd greater than 0 check, and it walks the layer list comparing getLayerType against EDIT. The subtraction has no lower bound. A layer that starts before the trim start gets a negative offset and lands before the segment begins. Every caller that needs the same facts has to remember the zero convention for trimEnd and redo the filtering itself.

The fix belongs in this class, because the trim values and the layers are its own data. I will add questions to both the outer class and LayerInfo. The existing getters and setters stay as they are, so everything callers read and write today behaves the same.

On LayerInfo I want two small facts. The first is isEditLayer, which is true exactly when layerType is EDIT. That replaces the enum comparison callers write by hand.

The second is about time. getShowDuration returns how long the layer shows, never below 0. showsWithin(from, to) says whether the layer shows at some point of the half-open range from, to in fragment seconds.

A half-open range is the right shape for the overlap test. A layer ending exactly at the trim start does not count as visible, and neither does one starting exactly at the trim end. The test is then startTime < to and endTime > from.

Two edge cases need a decision:
- An empty or reversed range (to not greater than from) shows nothing, so showsWithin returns false before looking at the layer.
- A layer whose endTime is not after its startTime is awkward. A layer whose times were never set sits at 0 and 0, and the plain overlap test would drop it from every range. I treat such a layer as an instant. It counts when its startTime falls inside the range, so a 0-0 layer still shows in a fragment trimmed from 0.

On the fragment itself, the central piece is getTrimmedEnd. It returns trimEnd when that is greater than 0, and duration otherwise. This puts the zero convention from the getTrimEnd Javadoc in one place.

Everything else builds on getTrimmedEnd:
- getTrimmedDuration is the end minus trimStart, held at 0 or more.
- hasTrim is true when trimStart is above 0, or when trimEnd is set and below duration. This matters because the same screen sets a tail fragment's trimEnd to its full duration, which is a value but not a real cut, and hasTrim should not call that trimmed.
- I also give getTrimStart a Javadoc, so both ends of the trim now say what their zero means.

For mapping times, toTrimmedTime takes a fragment time, subtracts trimStart, and holds the result between 0 and getTrimmedDuration. getTrimmedStartTime and getTrimmedEndTime apply that mapping to a layer's startTime and endTime.

I clamp on purpose, and this is the main difference from the hand-written subtraction. A time before the trim start lands on 0 and a time after the trim end lands on the used length, so no result points outside the segment. Callers who want the raw offset can still subtract the getters themselves. Nothing about that path changes.

For the layer lists, getEditLayers and getLayersInTrim both return new lists in fragment order, typed as L like getLayers.

I considered having them hand back a filtered view of the live list. I decided against it. getLayers already documents that it exposes the internal list and that writes go through to the fragment. A filtered result that silently fed additions back into the fragment would be surprising, and the filter would not apply to what was added. A fresh ArrayList keeps the two clearly apart.

The casts are the same unchecked cast getLayers already does, so they carry the same SuppressWarnings annotation. Each element is checked only when read as L. That matches the existing contract for loaders whose layers are LayerInfoImpl.

getLayersInTrim asks each layer showsWithin(trimStart, getTrimmedEnd()). An inconsistent trim, where the start is at or after the end, therefore yields an empty list rather than an error.

Names need some care, because AEFragmentInfoImpl and LayerInfoImpl extend these classes and may declare members of their own. I avoid obvious short names like isEdit or overlaps and pick names tied to what the methods answer. Whether a subclass already uses any of them still has to be checked when building.

copy needs nothing new. The new methods derive everything from fields that copy already carries over. The header comment at the top of the file gets a sentence naming the trim questions and the new lists, so it keeps describing the whole file.

Here is a worked example. Take a fragment with duration 10, trimStart 2 and trimEnd 6, and a layer shown from 1 to 4.

Today a caller gets trimEnd 6 and has to know that it means the end. The hand-written offset for the layer is 1 minus 2, so -1.

After the change:
- getTrimmedEnd is 6 and getTrimmedDuration is 4.
- hasTrim is true.
- showsWithin(2, 6) holds, since 1 < 6 and 4 > 2.
- getTrimmedStartTime is 0 and getTrimmedEndTime is toTrimmedTime(4), which is 2.

A second layer from 7 to 9 fails the overlap test, because 7 is not below 6. It is left out of getLayersInTrim, and both of its trimmed times clamp to 4.

With trimEnd left at 0, the same fragment has a trimmed end of 10 and a trimmed duration of 8. The 7-to-9 layer then shows, mapping to 5 and 7.

Tests should pin down:
- the zero convention for trimEnd, and hasTrim staying false when trimEnd equals duration;
- getTrimmedDuration never going negative when trimStart exceeds the end;
- clamping at both edges of toTrimmedTime;
- the half-open boundaries, with a layer ending exactly at trimStart left out and one starting there kept;
- the 0-0 layer counting at a trim start of 0;
- getEditLayers keeping only EDIT layers in order, and adding to its result leaving getLayers unchanged.

@@ -3,7 +3,10 @@
  * entries, each holding a layer's name, reference id, file path, kind, show times and an optional
  * MediaObject. LayerInfo travels through a Parcel field by field in a fixed order. Both classes
  * offer copy, so a caller can change a copy's layer settings without touching the original.
- * getLayers hands out the internal list itself, typed as the caller asks.
+ * getLayers hands out the internal list itself, typed as the caller asks. The fragment also
+ * answers trim questions (the used range, its length, where a fragment time or a layer's show
+ * time falls inside it) and picks out the edit layers or the layers that show inside the used
+ * range, each as a new list.
  */
 package com.alvaza.models;
 
@@ -81,6 +84,11 @@
             this.layerType = layerType;
         }
 
+        /** Whether the user's media goes into this layer. */
+        public boolean isEditLayer() {
+            return layerType == LayerType.EDIT;
+        }
+
         public float getStartTime() {
             return startTime;
         }
@@ -92,6 +100,25 @@
         public void setTime(float startTime, float endTime) {
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        /** How long the layer shows, in seconds; 0 when endTime is not after startTime. */
+        public float getShowDuration() {
+            return Math.max(0f, endTime - startTime);
+        }
+
+        /**
+         * Whether the layer shows at some point of [from, to) in fragment seconds. A layer whose
+         * endTime is not after its startTime counts when its startTime falls inside the range.
+         */
+        public boolean showsWithin(float from, float to) {
+            if (to <= from) {
+                return false;
+            }
+            if (endTime <= startTime) {
+                return startTime >= from && startTime < to;
+            }
+            return startTime < to && endTime > from;
         }
 
         public MediaObject getMediaObject() {
@@ -188,6 +215,7 @@
         this.height = height;
     }
 
+    /** Seconds into the fragment where its used part begins; 0 when not trimmed at the start. */
     public float getTrimStart() {
         return trimStart;
     }
@@ -203,6 +231,40 @@
 
     public void setTrimEnd(float trimEnd) {
         this.trimEnd = trimEnd;
+    }
+
+    /** Where the used part ends: trimEnd when set, else the whole duration. */
+    public float getTrimmedEnd() {
+        return trimEnd > 0 ? trimEnd : duration;
+    }
+
+    /** Length of the used part in seconds, never below 0. */
+    public float getTrimmedDuration() {
+        return Math.max(0f, getTrimmedEnd() - trimStart);
+    }
+
+    /** Whether the used part is shorter than the whole fragment at either end. */
+    public boolean hasTrim() {
+        return trimStart > 0 || (trimEnd > 0 && trimEnd < duration);
+    }
+
+    /**
+     * Maps a time in fragment seconds onto the trimmed timeline, where 0 is trimStart; times
+     * outside the used part are held to its nearest edge.
+     */
+    public float toTrimmedTime(float fragmentTime) {
+        float time = fragmentTime - trimStart;
+        return Math.min(Math.max(0f, time), getTrimmedDuration());
+    }
+
+    /** When the layer starts showing on the trimmed timeline, held inside the used part. */
+    public float getTrimmedStartTime(LayerInfo layer) {
+        return toTrimmedTime(layer.getStartTime());
+    }
+
+    /** When the layer stops showing on the trimmed timeline, held inside the used part. */
+    public float getTrimmedEndTime(LayerInfo layer) {
+        return toTrimmedTime(layer.getEndTime());
     }
 
     /** The layers, read as the layer type of the fragment's loader ({@code LayerInfoImpl} for the engine's). */
@@ -212,4 +274,29 @@
         // changes made through the result change this fragment.
         return (List<L>) layers;
     }
+
+    /** The EDIT layers in fragment order, as a new list, typed as in getLayers. */
+    @SuppressWarnings("unchecked")
+    public <L extends LayerInfo> List<L> getEditLayers() {
+        List<L> result = new ArrayList<>();
+        for (LayerInfo layer : layers) {
+            if (layer.isEditLayer()) {
+                result.add((L) layer);
+            }
+        }
+        return result;
+    }
+
+    /** The layers that show inside the used part, in fragment order, as a new list. */
+    @SuppressWarnings("unchecked")
+    public <L extends LayerInfo> List<L> getLayersInTrim() {
+        List<L> result = new ArrayList<>();
+        float end = getTrimmedEnd();
+        for (LayerInfo layer : layers) {
+            if (layer.showsWithin(trimStart, end)) {
+                result.add((L) layer);
+            }
+        }
+        return result;
+    }
 }
